The "my schools" section always previews three schools, and a user who has none still gets its header and footer spacing with nothing between them. A screen that embeds the section can change neither. Let the host choose how many schools are previewed, with the "see all" hint appearing once the user's school count exceeds that number, and let it ask for the whole section to disappear for a user without schools. If a count is known before the list arrives, the section should stay. A maximum below one should be refused on creation. Hosts that choose nothing must see today's behaviour.

The preview size is fixed inside mapStateToProps. It calls take(3) on the ids stored for state.auth.id and sets hasMore when the count for the same user is greater than 3. These two literals have to agree, because the section cuts the list at one of them and announces further schools according to the other. The EpoxyModel constructor accepts only an owner, so a host has no way to influence either number.

The empty case has a similar cause. A missing list becomes emptyList() and a missing count becomes 0, so a user without schools produces Props with no ids and hasMore false. In buildModels the only early return is for props that have not been set yet. Once props exist, the section header is built whatever they contain, and the spacer follows with no school cell in between. That may be right on a screen devoted to the user's own profile, but on a mixed feed it is a title above nothing.

Both choices belong to the host and do not change during the life of a model, so I make them constructor parameters of EpoxyModel: maxSchools, which defaults to 3, and hideWhenEmpty, which defaults to false. I considered putting them into AppState, but that state describes users and their schools, and two screens may want different previews of the same data at the same moment. A mutable property on the model would be worse, because nothing would run mapStateToProps again when it changed.

With maxSchools available, mapStateToProps uses it both for the cut and for the comparison, so the two can no longer drift apart. Take a user with five stored ids and a count of 5. The present code gives three ids and hasMore true. A host that passes nothing still gets exactly that. A host that passes 5 gets all five ids and hasMore false, because 5 is not greater than 5. A host that passes 1 gets one id and hasMore true.

For the empty case I have to decide what counts as having no schools. Looking only at the ids would be too eager, since the list and the count are separate lookups and either may be missing. If the list is missing and the count is 4, the present code gives empty ids with hasMore true, and the header is useful there. So the section is hidden only when hideWhenEmpty is set, the ids are empty and the count is 0. With no list and no count, a host that opts in gets isHidden true, while with a count of 4 it gets isHidden false and keeps the header.

If neither value has been loaded yet, the state looks the same as that of a user without schools, so an opted-in section starts hidden and appears when data arrives. I accept that, because AppState as it is read here offers nothing that separates "not loaded" from "none", and appearing late is milder than showing a header that then vanishes.

The decision travels as a third field of Props, isHidden, and buildModels returns before adding anything when it is set. I prefer this to letting the controller work it out from schoolIds, because the controller receives no count and could not recognise the case described above. Every props assignment triggers a rebuild, so a section that was visible loses its models when the last school goes and gets them back when one is added. Props is a public data class, so the new field comes last and defaults to false, which keeps a two-argument construction valid.

I leave the visibility of the nested list alone. It is toggled by bind and unbind, and a second owner for that flag would make the order of bind and render matter. A list without models should take no height, provided the layout wraps its content and has no padding of its own; that still has to be checked in the layout resource.

A maxSchools of 0 would give a section that can never list a school, and a negative number would make take throw only when the state is mapped, far from the mistake. A require in the init block rejects both at construction and includes the offending value in its message. It also means that a count of 0 can never set hasMore, so a hidden section never conceals a pending "see all" hint.

Existing construction with only an owner keeps compiling in Kotlin through the default values, and I add @JvmOverloads so that the one-argument constructor also remains for Java code. Two points rest on the base classes. StoreEpoxyModel presumably does not call mapStateToProps from its own constructor, where maxSchools would not be assigned yet. The id stays "MySchoolsWidget" whatever the options are, so a host that varies them between rebuilds would probably not see the new values applied to a model that is already bound; I treat them as fixed per screen.

Tests should pin down mapStateToProps first: the default with counts of 3 and 4, a limit of 1 and of 5, and a list shorter than the limit. For hiding, they should cover an empty state with the option off and on, and a missing list with a positive count and the option on. One more case should confirm that a maxSchools of 0 throws IllegalArgumentException, and another that hidden props leave the inner controller without models.

@@ -1,8 +1,11 @@
 /*
- * Shows up to three of the signed-in user's schools as a section inside a store-connected model.
- * mapStateToProps takes the first three school ids and compares the user's school count against
- * three, render hands the props to an inner controller whose setter triggers a rebuild, and that
- * controller lays out a header, one school cell per id and a footer spacer. The nested list is
+ * Shows a preview of the signed-in user's schools as a section inside a store-connected model.
+ * The host may set how many schools are previewed, three by default, and may have the section
+ * hidden for a user without schools.
+ * mapStateToProps takes the first school ids up to that limit and compares the user's school count
+ * against it, render hands the props to an inner controller whose setter triggers a rebuild, and
+ * that controller lays out a header, one school cell per id and a footer spacer, or nothing at all
+ * if the section is hidden. The nested list is
  * wired once at inflation, and bind and unbind toggle its visibility.
  */
 package com.garvira.android.components
@@ -20,12 +23,31 @@
 import com.garvira.android.ui.base.StoreEpoxyModel
 
 class MySchoolsWidget {
-    class EpoxyModel(owner: LifecycleOwner) : StoreEpoxyModel<EpoxyModel.Props>(owner, ResourceIds.mySchoolsWidget) {
+    /**
+     * @param maxSchools how many schools the section lists at most, at least 1. The see-all label
+     * appears once the user's school count exceeds it.
+     * @param hideWhenEmpty whether the whole section, header and footer spacer included, is left
+     * out for a user without schools. By default header and spacer are shown on their own.
+     */
+    class EpoxyModel @JvmOverloads constructor(
+            owner: LifecycleOwner,
+            private val maxSchools: Int = DEFAULT_MAX_SCHOOLS,
+            private val hideWhenEmpty: Boolean = false
+    ) : StoreEpoxyModel<EpoxyModel.Props>(owner, ResourceIds.mySchoolsWidget) {
         init {
+            require(maxSchools >= 1) { "maxSchools must be at least 1, was $maxSchools" }
             id("MySchoolsWidget")
         }
 
-        data class Props(val schoolIds: List<String>, val hasMore: Boolean)
+        /**
+         * hasMore tells that the user has more schools than the section may list, isHidden that
+         * the section builds no models at all.
+         */
+        data class Props(
+                val schoolIds: List<String>,
+                val hasMore: Boolean,
+                val isHidden: Boolean = false
+        )
 
         private class InnerEpoxyController(private val owner: LifecycleOwner) : BaseEpoxyController() {
             var props: Props? = null
@@ -38,6 +60,8 @@
             override fun buildModels() {
                 // No models until props have been set.
                 val props = props ?: return
+                // Building nothing also drops the models of an earlier, visible build.
+                if (props.isHidden) return
 
                 SectionMedium.SectionMediumModel(SectionMedium.SectionMediumData(
                         titleResId = StringIds.mySchoolsTitle,
@@ -87,16 +111,27 @@
         }
 
         /**
-         * A missing school list gives an empty list, and a missing count counts as 0; a count of 4
-         * sets hasMore, a count of 3 does not.
+         * A missing school list gives an empty list, and a missing count counts as 0; a count above
+         * maxSchools sets hasMore, a count equal to it does not. With hideWhenEmpty the section is
+         * hidden only if the list is empty and the count is 0, so a count that is known before the
+         * list keeps the header in place.
          */
-        override fun mapStateToProps(state: AppState) =
-                Props(
-                        state.users.schools[state.auth.id]?.take(3) ?: emptyList(),
-                        (state.users.schoolCounts[state.auth.id] ?: 0) > 3)
+        override fun mapStateToProps(state: AppState): Props {
+            val schoolIds = state.users.schools[state.auth.id]?.take(maxSchools) ?: emptyList()
+            val schoolCount = state.users.schoolCounts[state.auth.id] ?: 0
+            return Props(
+                    schoolIds = schoolIds,
+                    hasMore = schoolCount > maxSchools,
+                    isHidden = hideWhenEmpty && schoolIds.isEmpty() && schoolCount == 0)
+        }
 
         override fun render(props: Props, previousProps: Props?, view: View) {
             controller.props = props
         }
+
+        companion object {
+            /** The preview size for a host that sets no limit of its own. */
+            private const val DEFAULT_MAX_SCHOOLS = 3
+        }
     }
 }
